Carousel cards sit on a near-black screen, and their only edge is where the tiled card bitmap stops at the rounded corners. With darker card backgrounds the cards blur into the background, and there is no way to give them a visible edge. Apps built on this base should be able to ask for an optional outline of a chosen colour and thickness, in dp so it looks the same on every screen density, around both kinds of card. When no outline is asked for, cards must look exactly as they do now.

Both card factories, the image card and the question/answer card, build their background the same way. They take the bitmap from `AppGraphicUtils.getCarouselBackground`, wrap it in `CurvedAndTiled` with a 45-pixel corner radius, and set that as the background of a full-size `ImageView`. `CurvedAndTiled` has a single `Paint` with a repeating `BitmapShader`, and `draw` makes one `drawRoundRect` call with it. Nothing is ever drawn along the edge. The root layout behind the carousel is `#1A1A1A`, so how well a card stands out depends only on how the bitmap contrasts with that colour. The drawable has no way to outline itself.

The outline belongs in `CurvedAndTiled`, because only the drawable knows the exact rounded shape it fills. A border view or padding trick in the card layout could not follow the 45-pixel corners. So the drawable gets a second constructor that takes a border colour and a border width in pixels. When the width is greater than zero, this constructor builds a second anti-aliased `Paint` with `Paint.Style.STROKE`. `draw` then strokes a second rounded rectangle after filling the tiled one. The old two-argument constructor stays and passes a transparent colour and zero width, so a card built that way has no border paint and draws exactly one round rect, as it does today.

A stroke is centred on its path. If I stroked `mRect` itself, half of the line would fall outside the bounds and be clipped, and the outline would look half as thick as asked. So `onBoundsChange` also fills a separate `mBorderRect`, inset by half the stroke width on every side. The corner radius for that rectangle shrinks by the same half-width, floored at zero, so the stroke follows the fill's curve. I keep the border rectangle anchored at 0,0 like `mRect`, using only the width and height of the bounds, so the two shapes line up.

As an example, take a card whose bounds are 300 by 400 and a 2 dp outline that converts to 3 pixels. Today `mRect` is 0,0,300,400 and one filled round rect with radius 45 is drawn. With the change, the fill is unchanged and a stroke 3 pixels wide follows 1.5,1.5,298.5,398.5 with radius 43.5, so its outer edge meets the card edge exactly. With a width of 0, `mBorderPaint` is null, the border branch never runs, and the output is identical to today's.

Alpha and colour filters need care. The class comment says all changes go to a single `Paint`, which is no longer true, so I update it. `setColorFilter` now passes the filter to the border paint as well. `setAlpha` cannot just call `setAlpha` on the border paint, because that would discard any alpha already in the border colour the caller chose. So the constructor remembers that base alpha, and `setAlpha` scales it by `alpha / 255`. `getOpacity` stays translucent, since the areas outside the corners are still unpainted.

On the layout side, the option lives on `CarouselLayout` itself. A public `setCardBorder(color, widthDp)` stores a colour and a width in dp, with defaults of transparent and 0. The width is stored in dp and converted only when a card is built, through a small private helper that uses `UIUtils.convertDPToPixels` with the activity's display metrics, the same way the margins are converted in this class. This is because the activity's app code probably calls the setter right after `setLayout(new CarouselLayout())` and before anything about density matters. Converting late also means the setter never touches `activity`. A width of zero or less converts to 0 and so turns the outline off. Cards already handed to the carousel keep whatever background they were built with, which the setter's comment states.

Both factories change in the same way: the `CurvedAndTiled` call gains the colour and the converted width. The unchecked `BitmapDrawable` cast, the 45-pixel radius, the view ids and the `ViewHolder` wiring stay as they are. The existing callers, `setCarouselLayoutParams(getCarouselItems())` and `getCarouselItemsWithImage()` in the adapter, keep compiling and still get borderless cards unless the app opts in.

A test should check three things. With the defaults, each factory's background draws a single round rect and has no border paint. After `setCardBorder(Color.WHITE, 2)`, both card kinds get a stroke rect inset by half the converted width. A border colour with partial alpha, after `setAlpha(128)`, ends up with roughly half that alpha rather than 128.

@@ -48,6 +48,29 @@
 	private static final int BACKGROUND_IMAGE_ID = 100;
 	private static final int TITLE_TEXT_ID = 200;
 
+	/**
+	 * Optional outline drawn along the rounded edge of each card background. A width of zero,
+	 * the default, draws no outline.
+	 */
+	private int cardBorderColor = Color.TRANSPARENT;
+	private int cardBorderWidthDp = 0;
+
+	/**
+	 * Sets the outline for cards built after this call. widthDp is in density-independent
+	 * pixels; zero or less turns the outline off. Cards already built keep their background.
+	 */
+	public void setCardBorder(int color, int widthDp) {
+		cardBorderColor = color;
+		cardBorderWidthDp = widthDp;
+	}
+
+	private float getCardBorderWidthPixels() {
+		if (cardBorderWidthDp <= 0) {
+			return 0;
+		}
+		return UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), cardBorderWidthDp);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.valvara.base.layout.BaseLayout#setup(android.app.Activity)
 	 */
@@ -120,7 +143,8 @@
 		Drawable drawable = AppGraphicUtils.getCarouselBackground(activity);
 		// Casts without checking, so getCarouselBackground must return a BitmapDrawable, or this
 		// throws ClassCastException.
-		drawable = new CurvedAndTiled(((BitmapDrawable) drawable).getBitmap(), 45);
+		drawable = new CurvedAndTiled(((BitmapDrawable) drawable).getBitmap(), 45,
+				cardBorderColor, getCardBorderWidthPixels());
 		image.setBackgroundDrawable(drawable);
 		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -179,7 +203,8 @@
 		ImageView image = new ImageView(activity);
 		image.setId(BACKGROUND_IMAGE_ID);
 		Drawable drawable = AppGraphicUtils.getCarouselBackground(activity);
-		drawable = new CurvedAndTiled(((BitmapDrawable) drawable).getBitmap(), 45);
+		drawable = new CurvedAndTiled(((BitmapDrawable) drawable).getBitmap(), 45,
+				cardBorderColor, getCardBorderWidthPixels());
 		image.setBackgroundDrawable(drawable);
 		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -229,22 +254,42 @@
 	}
 
 	/**
-	 * Fills its bounds with the bitmap repeated on both axes and clipped to a rounded rectangle;
-	 * alpha and colour filter changes go to the single Paint that does the drawing.
+	 * Fills its bounds with the bitmap repeated on both axes and clipped to a rounded rectangle,
+	 * then optionally strokes an outline just inside that rectangle; alpha and colour filter
+	 * changes go to both the tile Paint and the outline Paint.
 	 */
 	class CurvedAndTiled extends Drawable {
 		private final BitmapShader mBitmapShader;
 		private final Paint mTilePaint;
 		private final RectF mRect = new RectF();
 		private final float mCornerRadius;
+		private final Paint mBorderPaint;
+		private final RectF mBorderRect = new RectF();
+		private final float mBorderWidth;
+		private final int mBorderBaseAlpha;
 
 		CurvedAndTiled(Bitmap bitmap, float cornerRadius) {
+			this(bitmap, cornerRadius, Color.TRANSPARENT, 0);
+		}
+
+		CurvedAndTiled(Bitmap bitmap, float cornerRadius, int borderColor, float borderWidth) {
 			mCornerRadius = cornerRadius;
 			mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
 					Shader.TileMode.REPEAT);
 			mTilePaint = new Paint();
 			mTilePaint.setAntiAlias(true);
 			mTilePaint.setShader(mBitmapShader);
+			mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+			mBorderBaseAlpha = Color.alpha(borderColor);
+			if (mBorderWidth > 0) {
+				mBorderPaint = new Paint();
+				mBorderPaint.setAntiAlias(true);
+				mBorderPaint.setStyle(Paint.Style.STROKE);
+				mBorderPaint.setStrokeWidth(mBorderWidth);
+				mBorderPaint.setColor(borderColor);
+			} else {
+				mBorderPaint = null;
+			}
 		}
 
 		@Override
@@ -253,11 +298,19 @@
 			// The rectangle starts at the canvas origin and takes only the width and height of
 			// bounds, not their left and top.
 			mRect.set(0, 0, bounds.width(), bounds.height());
+			// The stroke is centred on its path, so it is inset by half its width to stay inside.
+			float halfBorder = mBorderWidth / 2;
+			mBorderRect.set(halfBorder, halfBorder, bounds.width() - halfBorder,
+					bounds.height() - halfBorder);
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mTilePaint);
+			if (mBorderPaint != null) {
+				float borderRadius = Math.max(0, mCornerRadius - mBorderWidth / 2);
+				canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+			}
 		}
 
 		@Override
@@ -270,11 +323,18 @@
 		@Override
 		public void setAlpha(int alpha) {
 			mTilePaint.setAlpha(alpha);
+			if (mBorderPaint != null) {
+				// Scales the outline colour's own alpha instead of replacing it.
+				mBorderPaint.setAlpha(mBorderBaseAlpha * alpha / 255);
+			}
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
 			mTilePaint.setColorFilter(cf);
+			if (mBorderPaint != null) {
+				mBorderPaint.setColorFilter(cf);
+			}
 		}
 	}
 
